The wait-delivery notification ignores virtual orders. The all-delivery notification recognises orders carrying the virtual-order label and supplies a fixed virtual shipment. The wait-delivery path does neither. It always looks up a stored outbound record, which a virtual order normally never has, so the inventory action gets no delivery data for it. Virtual orders should receive the same default virtual shipment on the wait-delivery path as on the all-delivery path.

Today `sendMsgForWaitDelivery` reloads the order and reads the stored outbound result through `performNoticeSyncRecordService.queryOutDeliveryResult`. It then passes whatever comes back to `orderInventoryHandleAction.sendMsgForDeliveryResult` with `WAIT_DELIVERY`. The comment beside that call says outright that there is no virtual-order branch. `sendMsgForAllDelivery` does have one, and its log text explains why. A virtual order needs no outbound lookup because no warehouse shipment exists. Instead it gets a default shipment from `buildVirtualOutDeliveryResultReqDto`. So on the wait-delivery path a virtual order most likely reaches the inventory action with a null delivery result. On the all-delivery path the same order gets the fixed "xunifahuo" / "OTHER" shipment. The two paths disagree about the same kind of order.

The fix mirrors the all-delivery behaviour on the wait-delivery path. The label check is currently written inline inside `sendMsgForAllDelivery`. I move it into a small private `isVirtualOrder` that takes the reloaded order DTO and asks `dgOrderLabelRecordDomain.queryExistLabelCode` for the `VIRTUAL_ORDER` label. Both methods then use it, and the check cannot drift between them. Taking the DTO instead of an id means the helper depends on no particular id type. For a virtual order, the wait-delivery path builds the virtual shipment from `respDto.getPlatformOrderNo()`. This matches the all-delivery path, which also takes the platform order number from the caller's DTO and not from the reloaded order. Every other order keeps reading the stored record exactly as now.

I leave the non-virtual case as it is. If no stored record exists, the wait-delivery path still hands a null result to the inventory action. The all-delivery path logs and skips in that situation, but it would change behaviour for ordinary orders, and that is not what this change is about. The wait-delivery path also still has no caller-supplied request, so the virtual check comes first and needs no extra condition. The existing comment about the missing virtual-order branch becomes false and has to be rewritten. `sendMsgForAllDelivery` keeps the same behaviour; only its condition expression moves into the helper.

Take a virtual order whose caller DTO has platform order number "P123". Under the present lines, the wait-delivery path calls `queryOutDeliveryResult` and, with nothing stored, passes null with `WAIT_DELIVERY`. Under the new lines it skips the lookup and passes a result with shipping number "xunifahuo" and company code "OTHER". That result has a single `ACTUAL_SHIPPING` entry with status "NORMAL" and platform order number "P123". Take instead a normal order with a stored record R. It passes R with `WAIT_DELIVERY` under both the present and the new lines.

A test should stub the label domain to return a non-empty list. It should then assert that `queryOutDeliveryResult` is never called and that the inventory action receives `WAIT_DELIVERY` with the virtual shipment carrying the caller's platform order number. A second case, with an empty label list, should confirm the stored record is passed through unchanged. The existing all-delivery tests should keep passing, which shows that moving the condition into the helper changed nothing there.

@@ -293,7 +293,7 @@
         // logged and no delivery result is sent.
         if (request == null){
             // 判断是否是虚拟订单
-            if (CollectionUtils.isNotEmpty(dgOrderLabelRecordDomain.queryExistLabelCode(saleOrderRespDto.getId(), Arrays.asList(DgOrderLabelEnum.VIRTUAL_ORDER)))){
+            if (isVirtualOrder(saleOrderRespDto)){
                 LOGGER.info("虚拟订单发货通知,不需要查询出库信息,给默认出库信息");
                 // The platform order number comes from the caller's DTO, not from the reloaded
                 // order.
@@ -482,13 +482,28 @@
         AssertUtils.notNull(respDto.getId(), "id 不能为空");
         DgPerformOrderRespDto performOrderRespDto = omsOrderInfoQueryDomain.queryDtoById(respDto.getId());
         AssertUtils.notNull(performOrderRespDto, "订单（%s）不存在", respDto.getId());
-        // 从数据库中查询出库信息
-      DgOutDeliveryResultReqDto outDeliveryResultReqDto = performNoticeSyncRecordService.queryOutDeliveryResult(respDto.getId());
-      // The stored result is passed to the inventory action with WAIT_DELIVERY; there is no
-      // virtual-order branch or caller-supplied request on this path.
+        DgOutDeliveryResultReqDto outDeliveryResultReqDto;
+        if (isVirtualOrder(performOrderRespDto)) {
+            LOGGER.info("虚拟订单待发货通知,不需要查询出库信息,给默认出库信息");
+            // As on the all-delivery path, the platform order number comes from the caller's DTO.
+            outDeliveryResultReqDto = buildVirtualOutDeliveryResultReqDto(respDto.getPlatformOrderNo());
+        } else {
+            // 从数据库中查询出库信息
+            outDeliveryResultReqDto = performNoticeSyncRecordService.queryOutDeliveryResult(respDto.getId());
+        }
+      // The virtual shipment or the stored result is passed to the inventory action with
+      // WAIT_DELIVERY; there is no caller-supplied request on this path.
       orderInventoryHandleAction.sendMsgForDeliveryResult(performOrderRespDto,DgOmsSaleOrderStatus.WAIT_DELIVERY,outDeliveryResultReqDto);
 
         return RestResponse.VOID;
     }
 
+    /**
+     * An order is virtual when it carries the VIRTUAL_ORDER label; such orders get the fixed
+     * virtual shipment instead of a stored outbound result.
+     */
+    private boolean isVirtualOrder(DgPerformOrderRespDto orderRespDto) {
+        return CollectionUtils.isNotEmpty(dgOrderLabelRecordDomain.queryExistLabelCode(orderRespDto.getId(), Arrays.asList(DgOrderLabelEnum.VIRTUAL_ORDER)));
+    }
+
 }
